Players have to remember warp names exactly. Pressing Tab after /warp or /warp delete offers nothing, so the only way to find a name is to run the bare /warp list first and then type the name out by hand. That is clumsy on servers with many warps and easy to get wrong. Both commands should offer the names of the existing warps as the player types, matching what has been typed so far regardless of case. /warp set should keep offering nothing, because it takes a new name. The current warps are those the network shares when sharded, and the local ones otherwise.

Right now setExecution builds four branches. There are literal set and delete nodes, each followed by a word argument called name. There is a bare name argument for go, and the root executes list. None of the name arguments has a suggestion provider. Brigadier therefore has nothing to offer when the player presses Tab, and the client shows no completions. The only way to discover names is the list mode. It joins the keySet of getWarps() into one chat line, and the player then retypes a name from it.

The list of valid names already exists in one place, getWarps(). It returns the shard layer's global warps while ShardSync is active and every stored Warp file otherwise. Both delete and go check the name against that same map before acting. The right source for completions is therefore getWarps() itself. Suggestions then always agree with what delete and go will accept, in the sharded and the standalone case alike, and I add no second lookup that could drift from the first.

I want a private static method in the class, with the same shape as a brigadier SuggestionProvider, so that I can pass it as CommandWarp::suggestWarps to .suggests on the delete name argument and on the bare go name argument. It reads builder.getRemaining(), lowercases it with Locale.ROOT, and suggests every warp name that starts with it. Then it returns builder.buildFuture(). Lowercasing the typed text matches the way processCommandPlayer lowercases the name before looking it up. Warps set through this command are stored under lowercased names. Using only brigadier's Suggestions and SuggestionsBuilder plus CompletableFuture means I avoid the game's own suggestion helpers, whose names in these sources I would have to guess. The file already calls Commands through its m_ names.

The set branch stays without suggestions. It names a warp that usually does not exist yet. Offering existing names there would nudge players into overwriting a warp by accident, since save simply replaces the stored point under that name.

One cost needs thought. Suggestion requests arrive as the player types. Outside a shard, getWarps() reads every stored Warp file on each call, as its own comment says. A server has few warps and these requests are occasional, so I accept the read. I do not cache the map here. A cache would need invalidation whenever set or delete runs, and the sharded writes go through ShardExecutor off the server thread, so a cache could easily show stale names. Staying on getWarps() keeps completions as fresh as the go lookup.

Completions for delete are shown to everyone, not only holders of PERM_ADMIN. The names are already open to all through list, and processCommandPlayer still refuses the delete without the permission. So completions change nothing about who can do what. Gating them would require the source's permission check inside the provider and would only hide information list already prints.

Take stored warps spawn, shop and mine. Today, typing "/warp s" and pressing Tab suggests only the literal set, and "/warp delete m" gives no suggestions. With the new provider, "/warp s" offers shop and spawn besides the literal set. "/warp S" offers the same three, because the remaining text "S" is lowercased to "s" before the prefix test. "/warp delete m" offers mine. "/warp " with nothing typed offers all three, because every name starts with the empty string. "/warp set s" still offers nothing. Running any of these commands behaves exactly as before, because the executes lambdas and processCommandPlayer stay as they are. The comments in setExecution and the class javadoc need a sentence each, so they no longer describe the name arguments as bare words.

A test should feed the provider a SuggestionsBuilder with remaining text "s" against those three warps and expect exactly shop and spawn. With "S" it should expect the same pair. With an empty string it should expect all three. It should also check that the set branch's name argument has no custom suggestion provider, and that the delete and go nodes do.

@@ -9,10 +9,13 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,7 +36,8 @@
 /**
  * {@code /warp [name]}: the server's named warps, one JSON file each under the typed store's
  * {@code Warp} folder (the folder the shards share). {@code /warp set|delete <name>} needs
- * {@value #PERM_ADMIN}.
+ * {@value #PERM_ADMIN}. The name after {@code /warp} and {@code /warp delete} tab-completes from
+ * the current warps.
  */
 public class CommandWarp extends ShuruisUtilitiesCommandBuilder {
 
@@ -57,6 +61,20 @@
         if (ShardSync.active()) return new TreeMap<>(ShardWarps.globalWarps());
         // Reads every stored Warp file on each call, keyed by file name.
         return new TreeMap<>(DataManager.getInstance().loadAll(Warp.class));
+    }
+
+    /**
+     * Offers the names of the current warps that start with what has been typed so far, for tab
+     * completion of {@code /warp <name>} and {@code /warp delete <name>}.
+     */
+    private static CompletableFuture<Suggestions> suggestWarps(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Lowercased like the name in processCommandPlayer, so the typed case does not matter.
+        String typed = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+        // Same source as the go and delete lookups, so only names they accept are offered.
+        for (String name : getWarps().keySet()) {
+            if (name.startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
     }
 
     @Override
@@ -85,13 +103,18 @@
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // Same shape as /pwarp: literal set and delete branches, a bare name for go, and no
-        // argument for list, each passing the mode word that processCommandPlayer checks.
+        // argument for list, each passing the mode word that processCommandPlayer checks. The
+        // name of delete and go completes from the current warps; set takes a new name, so it
+        // offers none.
         return baseBuilder
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> execute(ctx, "set"))))
                 .then(Commands.m_82127_("delete").then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(CommandWarp::suggestWarps)
                         .executes(ctx -> execute(ctx, "delete"))))
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ctx -> execute(ctx, "go")))
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(CommandWarp::suggestWarps)
+                        .executes(ctx -> execute(ctx, "go")))
                 .executes(ctx -> execute(ctx, "list"));
     }
 
